When an event text, a stored key or an activity code turns up in a log, there is no way to tell which Constant field it belongs to. Several texts do not spell their field name, and codes are bare numbers. Most fields can also be reassigned at run time, and nothing notices when that makes two keys, two events or two codes equal. I want a cheap way to turn a text or code back into its field name for log lines. I also want a way to list any such clashes and to print the current timeout and quality numbers, without changing any value.

Constant is a bag of static values: two tunable ints, identifier texts, stored-data key texts, event texts, request and result codes, and page addresses. Every consumer reads these by field, but at run time only the value travels. A receiver compares a message type string, and an activity result handler compares an int. Whatever ends up in a log line is therefore the raw text or number, never the field that produced it.

For most event texts that is tolerable, because the text is the package prefix followed by the field name. The file's own comments, though, list the places where that breaks. MSG_EVENT_UPDATE_DEVICE carries the text ending in MSG_EVENT_UPDATE_USER_DEVICE. SP_KEY_FROM, SP_KEY_TO and SP_KEY_USER_MOBILE_DEFAULT use SP_FROM, SP_TO and MOBILE_DEFAULT. SP_KEY_USER_WELCOME_STARTED has a numeric suffix. Someone reading "com.drarevan.iaphoto.MSG_EVENT_UPDATE_USER_DEVICE" in a trace and searching for a field of that name finds nothing. The codes are worse: 10012 in a log says nothing until you know it is REQUEST_CODE_CHOOSE_PHOTO_ID_FRONT, and the request block is declared out of order, so even scanning the numbers is slow.

The second gap is that the comments make promises the code cannot keep. They say that no two SP_KEY_ fields share a key, that every event text is distinct, and that result codes never equal request codes. Yet almost none of these fields are final, and the header says so. Any run-time assignment can quietly break those promises, and nothing reports it. A reassigned request code that lands on a result code, or two stored keys that end up equal, simply make one handler or one saved value shadow another.

The third, smaller gap: DEFAULT_TIME is probably used as a read timeout, and IMAGE_QUALITY is an unchecked int. Both can be replaced at run time, and there is no single place that prints what they currently are.

I want to stay inside this class's job, the mapping between names and values, and add diagnostics that read the fields and never write them. The public helpers are nameOfText, nameOfRequestCode, nameOfResultCode, findClashes and describeTunables. A few private helpers support them: a type and static check, a safe field read, a shared code lookup by prefix, and a group classifier for clash checking.

The alternative the file itself suggests is a hand-written table from value to name, or a switch. A switch is out, because the codes are not final and cannot be case labels, as the DEFAULT_TIME comment already notes. A hand-kept map would duplicate more than a hundred entries and drift the moment someone adds an event. It would also freeze the values at class load, which is wrong here, since the header stresses that later readers see reassigned values. Reading the declared fields through java.lang.reflect at call time avoids both problems. The answer always reflects the current values, and a new field is covered with no extra bookkeeping. The cost is a loop over the declared fields per call. That is acceptable for logging and diagnostics, which are not hot paths, and I document that these helpers are for that purpose.

nameOfText walks the declared fields and returns the first static String field whose current value equals the given text. Otherwise it returns "UNKNOWN(" plus the text plus ")". A null text falls through to that, giving "UNKNOWN(null)". The match is whole-text equality, which matters given the prefix warnings in the file. MSG_EVENT_FACE_DETECT, MSG_EVENT_CHOOSE_PHOTO, MSG_EVENT_UPLOAD_PHOTO and MSG_EVENT_LIST_REFRESH are leading parts of longer texts, and a prefix match would report the wrong field. For example, nameOfText("com.drarevan.iaphoto.MSG_EVENT_UPDATE_USER_DEVICE") returns "MSG_EVENT_UPDATE_DEVICE". Today the only thing available is the raw text itself. nameOfText("com.drarevan.iaphoto.MSG_EVENT_FACE_DETECT") returns "MSG_EVENT_FACE_DETECT", not one of the longer FACE_DETECT names.

The code lookups share one private method that filters by field-name prefix, REQUEST_CODE_ or RESULT_CODE_, and by static int type. Request and result values are separate namespaces in the caller's mind, so a request lookup must not answer with a result field. The prefix filter also keeps the dialog ints, the flag ints, DEFAULT_TIME and IMAGE_QUALITY out of the answer. nameOfRequestCode(10012) gives "REQUEST_CODE_CHOOSE_PHOTO_ID_FRONT". nameOfRequestCode(49374) gives "REQUEST_CODE_QRCODE_SCAN", which sits outside the 10001 to 10015 run but still carries the prefix. nameOfResultCode(20003) gives "RESULT_CODE_WXPAY_SUCCCESS", with the misspelled name kept as it stands. An unused number such as 12345 gives "UNKNOWN(12345)".

findClashes groups fields into three families by name prefix: SP_KEY_ stored keys, MSG_ event texts, and request plus result codes together. The file promises that a result value never equals a request value, so those two have to share one family. For each family it records the first field seen per value and emits one line for every later field with the same value. A line reads "activity code", the owner's name, "and", the other name, "share", and the value. With today's values it returns an empty list. If something assigns 20000 to REQUEST_CODE_ADD_COMMENT, it returns a single entry naming REQUEST_CODE_ADD_COMMENT and RESULT_CODE_UPLOAD_PHOTO_BY_CAMERA as sharing 20000. Which name comes first depends on the order in which the declared fields are returned, which the platform does not promise, so a test should check membership and content rather than position. With three equal values there are two lines, each naming the first owner. SHARED_PREFERENCES_KEY and the unprefixed texts such as QUIT_ACTIVITY are deliberately left out, because the file makes no distinctness promise for them.

describeTunables is a one-liner that prints both tunables. With nothing reassigned it returns "DEFAULT_TIME=5000 IMAGE_QUALITY=80". I considered flagging IMAGE_QUALITY outside some range. The comment explicitly leaves range checks to the reader, and this class does not know which range a given reader wants, so I only report the value.

I am careful about what gets printed. nameOfText echoes back only the text the caller supplied, and findClashes only prints values within the key, event and code families. None of the helpers prints BUGLY_APP_ID, KEY or WECHAT_APP_ID on its own. Field reads go through a small helper that turns an IllegalAccessException into null. Every field here is public and the caller is the class itself, so that path should not trigger, and a diagnostic should never throw into the code that is merely trying to log. I also filter on static fields, so anything non-static that a build tool might add is ignored.

Several comments become false or incomplete with the helpers in place, so they have to change too. The header says renaming a field changes nothing at run time. That is no longer strictly true, since the lookups print field names, so I reword it to say that renaming changes no match but does change the printed name. The header also says every other member can be reassigned, and methods are members that cannot be, so it now speaks of fields. The class comment gains a sentence saying the helpers only read. The SP_KEY_, MSG_EVENT_, result-code and request-code comments each say which helper reports on them.

Nothing existing changes. No value, name or modifier moves, so every current reader still gets what it gets today: RetrofitUtil's timeout, MyApplication's crash-report id, and the many StringUtils.equals comparisons against event texts. The only new imports are from java.lang.reflect and java.util. A test should pin down that nameOfText on MSG_EVENT_UPDATE_DEVICE's text and on MSG_EVENT_FACE_DETECT's text give those field names, and that unknown text and null give the UNKNOWN forms. It should check the request and result examples above, that findClashes is empty by default and reports the planted 20000 clash (restoring the field afterwards), and the default describeTunables string.

@@ -2,16 +2,27 @@
  * Holds app-wide values that other classes read by name: a timing number and a quality number,
  * identifier texts, stored-data key texts, event and broadcast texts, request and result codes,
  * and page addresses. Every member is static, so all readers share one copy and no instance is
- * needed. Only the two flag ints, the three dialog ints and the USB permission text are final.
- * Every other member can be reassigned at run time, and each later reader sees the new value.
- * Strings are matched by their text, not by their field name, so renaming a field changes nothing
- * at run time, while editing a text changes what it matches.
+ * needed. Only the two flag ints, the three dialog ints and the USB permission text are final
+ * fields. Every other field can be reassigned at run time, and each later reader sees the new
+ * value. Strings are matched by their text, not by their field name, so renaming a field changes
+ * no match at run time, while editing a text changes what it matches. Renaming a field does change
+ * the name that the diagnostic lookups at the end of this class print for its value.
  */
 package com.drarevan.iaphoto.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Final only blocks subclassing. No constructor is declared, so the default one still exists, but
  * every member is static and is reached through the class name, so an instance adds nothing.
+ * The static helpers at the end only read the fields and never assign them, so calling them for
+ * logging cannot change what any other reader sees. They are meant for logs and diagnostics, not
+ * hot paths, because each call walks the declared fields.
  */
 public final class Constant {
     /**
@@ -55,7 +66,9 @@
     /**
      * Each SP_KEY_ text from here down differs from every other, so no two fields share a key.
      * Most texts are the package prefix followed by the field name, with the exceptions noted
-     * below. A value looked up by text is found only while that text stays unchanged.
+     * below. A value looked up by text is found only while that text stays unchanged. Because
+     * these fields can be reassigned, findClashes reports any two SP_KEY_ fields whose current
+     * texts have become equal.
      */
     public static String SP_KEY_USER_INFO = "com.drarevan.iaphoto.SP_KEY_USER_INFO";
     public static String SP_KEY_USER_TOKEN = "com.drarevan.iaphoto.SP_KEY_USER_TOKEN";
@@ -109,6 +122,9 @@
     /**
      * Each MSG_EVENT_ text is distinct, so a receiver comparing whole texts can tell every event
      * apart. All but MSG_EVENT_UPDATE_DEVICE are the package prefix followed by the field name.
+     * nameOfText turns a received text back into its field name for log lines, which matters
+     * where text and field name differ. findClashes reports any two MSG_ fields whose current
+     * texts have become equal.
      */
     public static String MSG_EVENT_UPLOAD_PHOTO_FROM_QUICK_ACCESS = "com.drarevan.iaphoto.MSG_EVENT_UPLOAD_PHOTO_FROM_QUICK_ACCESS";
     public static String MSG_EVENT_UPLOAD_PHOTO_FOR_AVATAR = "com.drarevan.iaphoto.MSG_EVENT_UPLOAD_PHOTO_FOR_AVATAR";
@@ -287,7 +303,8 @@
     /**
      * Result codes run from 20000 through 20005, with no gaps or repeats. Every one is above every
      * request code below, so a result value never equals a request value. The next free result
-     * code is 20006.
+     * code is 20006. nameOfResultCode gives the field name for a value, and findClashes reports a
+     * result code whose current value equals another result or request code.
      */
     public static int RESULT_CODE_UPLOAD_PHOTO_BY_CAMERA = 20000;
     public static int RESULT_CODE_UPDATE_NICKNAME = 20001;
@@ -299,7 +316,9 @@
      * Request codes 10001 through 10015 are each used once, but they are declared out of order.
      * The ID pairs are interleaved: 10011 is front camera, 10012 is front choose, 10013 is back
      * camera and 10014 is back choose. 10006 is declared last. The next unused value in the run is
-     * 10016.
+     * 10016. nameOfRequestCode gives the field name for a value, including values outside that
+     * run, and findClashes reports a request code whose current value equals another request or
+     * result code.
      */
     public static int REQUEST_CODE_UPLOAD_PHOTO_BY_CAMERA = 10004;
     public static int REQUEST_CODE_UPLOAD_PHOTO_BY_ALBUM = 10005;
@@ -347,4 +366,108 @@
     public static String URL_INTERCEPT = "http://studio.example/wx/sendCard";//跳转页面拦截器
     public static String URL_PAGE_VIP_CARD_NOTICE = "http://studio.example/vip"; // 会员卡须知
     public static String URL_NEW_YEAR = "http://studio.example/wx/temp"; // 新年页面
+
+    /**
+     * Returns the name of the first static String field whose current text equals the given text,
+     * for use in log lines. The comparison is on the whole text, so a shorter text that begins a
+     * longer one is never reported for it. Returns "UNKNOWN(" + text + ")" when no field matches,
+     * including for null.
+     */
+    public static String nameOfText(String text) {
+        if (text != null) {
+            for (Field field : Constant.class.getDeclaredFields()) {
+                if (isStaticOfType(field, String.class) && text.equals(readField(field))) {
+                    return field.getName();
+                }
+            }
+        }
+        return "UNKNOWN(" + text + ")";
+    }
+
+    /**
+     * Returns the name of the REQUEST_CODE_ field whose current value equals the given code, or
+     * "UNKNOWN(" + code + ")" when none does.
+     */
+    public static String nameOfRequestCode(int code) {
+        return nameOfCode("REQUEST_CODE_", code);
+    }
+
+    /**
+     * Returns the name of the RESULT_CODE_ field whose current value equals the given code, or
+     * "UNKNOWN(" + code + ")" when none does.
+     */
+    public static String nameOfResultCode(int code) {
+        return nameOfCode("RESULT_CODE_", code);
+    }
+
+    /**
+     * Lists every pair of fields that now share a value although they must stay distinct: two
+     * SP_KEY_ texts, two MSG_ texts, or two request or result codes. Each later field with a value
+     * already seen yields one line naming the first owner. With the values declared here the list
+     * is empty. The order of lines follows the order in which the fields are returned, which is
+     * not fixed.
+     */
+    public static List<String> findClashes() {
+        List<String> clashes = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            String group = clashGroupOf(field);
+            if (group == null || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = readField(field);
+            String slot = group + ":" + value;
+            String owner = owners.get(slot);
+            if (owner == null) {
+                owners.put(slot, field.getName());
+            } else {
+                clashes.add(group + " " + owner + " and " + field.getName() + " share " + value);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns the current values of the two tunable numbers in one line, for example
+     * "DEFAULT_TIME=5000 IMAGE_QUALITY=80" while neither has been reassigned.
+     */
+    public static String describeTunables() {
+        return "DEFAULT_TIME=" + DEFAULT_TIME + " IMAGE_QUALITY=" + IMAGE_QUALITY;
+    }
+
+    private static String nameOfCode(String prefix, int code) {
+        for (Field field : Constant.class.getDeclaredFields()) {
+            if (field.getName().startsWith(prefix) && isStaticOfType(field, int.class)
+                    && Integer.valueOf(code).equals(readField(field))) {
+                return field.getName();
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    private static String clashGroupOf(Field field) {
+        String name = field.getName();
+        if (name.startsWith("SP_KEY_")) {
+            return "stored key";
+        }
+        if (name.startsWith("REQUEST_CODE_") || name.startsWith("RESULT_CODE_")) {
+            return "activity code";
+        }
+        if (name.startsWith("MSG_")) {
+            return "event text";
+        }
+        return null;
+    }
+
+    private static boolean isStaticOfType(Field field, Class<?> type) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == type;
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
